Deleting a favorite search by swiping is final the moment it happens. The row disappears, the server is told straight away to mark it "inativo", and the snackbar that follows only says the item was deleted. An undo routine already exists in the adapter, but nothing ever calls it, and the position it would restore to is never recorded. Users should be able to undo a swipe from the snackbar before anything is sent to the server. The activity's list should refresh only after the server request has finished, so a refresh cannot show a stale state.

Today `deleteItem` reads the favorite at the given position, removes it from the list and animates the removal with `notifyItemRemoved`. It then immediately starts an `UpdateFavoriteSearchAsyncTask` with status "inativo", shows a snackbar with the `deleted_item` text, and finally calls `forceUpdateList` on the activity. The snackbar has no action. The private `undoDelete` method would re-add `favoriteSearch` at `recentlyDeletedItemPosition` and send "ativo", but nothing calls it. `recentlyDeletedItemPosition` is never assigned, so even if it were wired up it would always restore at position 0. A swipe is therefore irreversible, and the dead code shows that undo was meant to be there.

There is a second problem in the same method. `forceUpdateList` runs in the same call that starts the background request. If that method reloads favorites from the server, which is probably its job, the reload races the PUT and can bring the deleted row back until some later refresh. Nothing ties the refresh to the completion of the request.

I want the snackbar to carry an undo action, and I want the server to be told only when the undo window closes without the action being used. The alternative the existing code suggests is to send "inativo" at once and send "ativo" again on undo. That doubles the network traffic for every undo and leaves a window where the favorite really is inactive on the server. If the second request fails, an undone favorite stays deleted even though the user saw it come back. Deferring the single request avoids all of that, so undo becomes a purely local operation and the "ativo" call is no longer needed.

The material `Snackbar` already in use supports this directly. `setAction` gives the undo button, and `addCallback` with a `Snackbar.Callback` reports why the bar went away. On `onDismissed` I commit the deletion for every event except `Snackbar.Callback.DISMISS_EVENT_ACTION`. That covers a timeout, a swipe away, a manual dismissal and the consecutive case where a newer snackbar pushes the old one off. The action click runs the undo listener before the bar is dismissed with the action event, so the two paths never both run for one snackbar.

Consecutive deletions are the main edge case, and they are why I drop the shared `favoriteSearch` and `recentlyDeletedItemPosition` fields. With one field, a second swipe during the first snackbar would overwrite the first item before its dismissal callback ran. Because the consecutive dismissal arrives after the new deletion, the first commit would then send the wrong id. Instead `showSnackbar` receives the deleted favorite and its position, and both the action listener and the dismissal callback capture them as final locals. Each snackbar can only commit or restore its own item.

A refresh can also happen while an item waits in its undo window, since the activity calls `updateList` with whatever it loaded. The server still has the favorite active at that point, so a naive refresh would draw the row again, and an undo afterwards would insert a duplicate. I keep a set of ids whose deletion is pending. An id is added when a row is removed, and it is taken out on commit or on undo. `updateList` drops entries with those ids from the incoming list before showing it. `deleteItem` already removes from the list the activity hands in, so changing that list in place is consistent with what the adapter does today. Favorites with a null id are simply not tracked, and the filter ignores null ids rather than removing every row without one.

The refresh moves into the task. `UpdateFavoriteSearchAsyncTask` gets `onPostExecute`, which asks the activity, through the weak reference, to `forceUpdateList` if it is still alive and not finishing. On failure `doInBackground` calls `cancel(true)`, so `onPostExecute` will not run and `onCancelled(Void)` does instead. I refresh there too. A failed request leaves the favorite active on the server, and a reload is the simplest way to put its row back on screen. The task stays static and keeps only the weak reference, so it still cannot leak the adapter.

Undo needs care with positions. The undo listener reinserts the captured favorite at its old position, clamped with `Math.min` to the current list size. A refresh during the window could have shrunk the list, and an out-of-range `add` would throw. If the list has been replaced by null through `updateList(null)`, there is nothing to insert into, so undo only clears the pending id. Undo sends nothing and does not call `forceUpdateList`, because neither the server nor the activity's data has changed.

The path where nothing is removed has to keep working. Today `forceUpdateList` runs whatever happens, and that matters for the swipe callback, which calls `deleteItem(position)` after the row has already slid away. If the favorite at that position is null, the row must be redrawn. I keep an immediate `forceUpdateList` in that branch, so only the successful-removal path waits for the snackbar and the request.

For the action label, the file has no string resource for undo, and I can only change this file. I use a private constant holding a Portuguese label, matching the language the status values already use. It is a single place to swap for a resource later.

Take three favorites with ids 10, 11 and 12, and a swipe at position 1. Today id 11 disappears, a PUT with "inativo" for 11 starts, the snackbar shows only the deleted text, and `forceUpdateList` runs at once while the PUT may still be in flight. With the new lines, id 11 disappears and is recorded as pending, and the snackbar offers the undo label. If the user taps it, 11 goes back at `Math.min(1, 2)`, which is 1, and nothing is sent. If the bar times out, the "inativo" PUT for 11 starts, and `forceUpdateList` runs only once that request has finished or failed.

Second example: a swipe at position 2 (id 12), then within the window a swipe at position 0 (id 10). The second snackbar pushes the first away with the consecutive event. That first callback commits 12 from its captured local, while 10 is now the pending one with its own undo. Under the present code both PUTs would fire immediately and `forceUpdateList` would run twice in a row.

What changes for callers is timing. `deleteItem` no longer triggers a server request or a refresh synchronously when it removes a row, and `updateList` now hides favorites whose deletion is pending. The swipe callback's call compiles and behaves as before apart from that delay. If the activity is destroyed while a snackbar is showing, the bar should report a dismissal when its view detaches, which would still commit the deletion. That still has to be checked on a device, because a missed callback would leave the favorite active.

A test should pin down several things. A timed-out snackbar sends exactly one "inativo" request for the captured id. The undo action sends none and restores the row at the clamped position. A consecutive deletion commits the first item's id rather than the second. `updateList` drops a pending id but keeps rows whose id is null. A failing request still leads to one `forceUpdateList` call through `onCancelled`. The header comment and the method docs describing the old immediate-send behaviour also need rewording, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows saved favorite searches as rows of destination, dates and guest counts. Tapping a row
  * starts a hotel availability search built from that favorite's stored values. deleteItem removes
- * a row locally and sends an "inativo" status for it in a background task. It then shows a
- * snackbar and asks the activity to refresh its list. Deleting casts the context to
- * CandeiasDestinationsActivity, and tapping casts it to Activity.
+ * a row locally and shows a snackbar with an undo action. Only when the snackbar goes away without
+ * undo is an "inativo" status sent for the row in a background task, after which the activity is
+ * asked to refresh its list. Deleting casts the context to CandeiasDestinationsActivity, and
+ * tapping casts it to Activity.
  */
 package com.valvobex.candeiasandroid.adapters;
 
@@ -31,7 +32,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteSearchAdapter extends RecyclerView.Adapter<FavoriteSearchAdapter.MyViewHolder> {
 
@@ -39,10 +43,14 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Last favorite taken out by deleteItem, kept after it leaves the list.
-     */
-    private FavoriteSearch favoriteSearch;
-    private int recentlyDeletedItemPosition;
+     * Label of the snackbar action that brings a deleted favorite back.
+     */
+    private static final String UNDO_ACTION_LABEL = "Desfazer";
+    /**
+     * Ids of favorites taken out by deleteItem whose snackbar is still on screen. They are kept
+     * out of any list passed to updateList until they are either sent as "inativo" or undone.
+     */
+    private final Set<Integer> pendingDeletionIds = new HashSet<Integer>();
 
     public FavoriteSearchAdapter(Context context, List<FavoriteSearch> list) {
         this.context = context;
@@ -152,55 +160,97 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. Favorites whose deletion is still waiting
+     * for its undo window to close are dropped from the new list, so a refresh does not bring them
+     * back on screen before the server has been told about them.
      */
     public void updateList(List<FavoriteSearch> list) {
+        if (list != null && !pendingDeletionIds.isEmpty()) {
+            Iterator<FavoriteSearch> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                FavoriteSearch item = iterator.next();
+                if (item != null && item.getId() != null && pendingDeletionIds.contains(item.getId())) {
+                    iterator.remove();
+                }
+            }
+        }
         this.favoriteSearches = list;
         notifyDataSetChanged();
     }
 
     /**
      * The position must be inside the list, since get throws otherwise. The removal is animated
-     * with notifyItemRemoved. Whatever happens, the activity's forceUpdateList runs at the end.
+     * with notifyItemRemoved and a snackbar offers to undo it. The "inativo" status is sent, and
+     * the activity's forceUpdateList runs, only once the snackbar is dismissed without undo. When
+     * nothing is removed, forceUpdateList runs straight away so a swiped row is drawn again.
      */
     public void deleteItem(int position) {
-        favoriteSearch = favoriteSearches.get(position);
-        if (favoriteSearch != null && !favoriteSearches.isEmpty()) {
+        FavoriteSearch deleted = favoriteSearches.get(position);
+        if (deleted != null && !favoriteSearches.isEmpty()) {
             favoriteSearches.remove(position);
             notifyItemRemoved(position);
-
-            WeakReference<CandeiasDestinationsActivity> weakReference = new WeakReference<CandeiasDestinationsActivity>((CandeiasDestinationsActivity)context);
-            // The server is told to mark this favorite's id with the "inativo" status, off the
-            // main thread.
-            UpdateFavoriteSearchAsyncTask updateFavoriteSearchAsyncTask = new UpdateFavoriteSearchAsyncTask(weakReference, favoriteSearch.getId(), "inativo");
-            updateFavoriteSearchAsyncTask.execute();
-
-            showSnackbar();
-        }
-        ((CandeiasDestinationsActivity)context).forceUpdateList();
-    }
-
-    private void showSnackbar() {
+            if (deleted.getId() != null) {
+                pendingDeletionIds.add(deleted.getId());
+            }
+            showSnackbar(deleted, position);
+        } else {
+            ((CandeiasDestinationsActivity)context).forceUpdateList();
+        }
+    }
+
+    private void showSnackbar(final FavoriteSearch deleted, final int position) {
         String message = context.getResources().getString(R.string.deleted_item);
         // The snackbar is anchored to the activity's view with id main.
         View coordinatorLayout = ((CandeiasDestinationsActivity)context).findViewById(R.id.main);
         Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_ACTION_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete(deleted, position);
+            }
+        });
+        // Any dismissal other than the undo action makes the deletion final, including a newer
+        // deletion pushing this snackbar away. The favorite is captured here, so each snackbar
+        // only ever commits or restores its own item.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    commitDelete(deleted);
+                }
+            }
+        });
         snackbar.show();
     }
 
-    private void undoDelete() {
-        favoriteSearches.add(recentlyDeletedItemPosition, favoriteSearch);
+    /**
+     * Nothing has been sent to the server yet, so undoing only puts the row back. A refresh during
+     * the undo window may have shrunk the list, so the old position is clamped to its size.
+     */
+    private void undoDelete(FavoriteSearch deleted, int position) {
+        pendingDeletionIds.remove(deleted.getId());
+        if (favoriteSearches == null) {
+            return;
+        }
+        int insertPosition = Math.min(position, favoriteSearches.size());
+        favoriteSearches.add(insertPosition, deleted);
+        notifyItemInserted(insertPosition);
+    }
+
+    private void commitDelete(FavoriteSearch deleted) {
+        pendingDeletionIds.remove(deleted.getId());
 
         WeakReference<CandeiasDestinationsActivity> weakReference = new WeakReference<CandeiasDestinationsActivity>((CandeiasDestinationsActivity)context);
-        UpdateFavoriteSearchAsyncTask updateFavoriteSearchAsyncTask = new UpdateFavoriteSearchAsyncTask(weakReference, favoriteSearch.getId(), "ativo");
+        // The server is told to mark this favorite's id with the "inativo" status, off the
+        // main thread. The activity refreshes its list once the request has ended.
+        UpdateFavoriteSearchAsyncTask updateFavoriteSearchAsyncTask = new UpdateFavoriteSearchAsyncTask(weakReference, deleted.getId(), "inativo");
         updateFavoriteSearchAsyncTask.execute();
-
-        notifyItemInserted(recentlyDeletedItemPosition);
     }
 
     /**
      * Static, so it keeps no reference to the adapter; the activity is reached only through the
-     * weak reference.
+     * weak reference. When the request ends, whether it succeeded or failed, the activity is asked
+     * to refresh its list.
      */
     private static class UpdateFavoriteSearchAsyncTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<CandeiasDestinationsActivity> weakReference;
@@ -225,10 +275,30 @@
                 if (activity != null) {
                     ErrorHandler.throwError(activity, e, activity.findViewById(R.id.main));
                 }
-                // After a failure the task is marked cancelled; it produces no result either way.
+                // After a failure the task is marked cancelled, so onCancelled runs instead of
+                // onPostExecute; it produces no result either way.
                 this.cancel(true);
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            refreshActivityList();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // A failed request leaves the favorite active on the server, and the refresh brings
+            // its row back.
+            refreshActivityList();
+        }
+
+        private void refreshActivityList() {
+            CandeiasDestinationsActivity activity = weakReference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.forceUpdateList();
+            }
+        }
     }
 }
